When a value iterator runs from statistics instead of events, a thread filter in the resource name is silently ignored. The statistic path never looks at it, so a view limited to one thread quietly reports totals for all threads. Thread-aware roots are guarded only by an assertion, which is usually disabled. The helper that subclasses use to decide whether they need events does not count thread filters either. Names that statistics cannot honour should steer subclasses to event iteration. If such a name still reaches statistic iteration, it should be refused clearly rather than produce wrong numbers.

The base iterator has two modes. In event mode, next() loops over nextOrRead(), and every raw value passes through filterEvent(). filterEvent() checks the thread filter, then the method parameter filter, then gives the extractor the stack, with thread info if the extractor wants it. In statistic mode, next() only calls nextFromStatistic() and extractor.setStack(getStackIndex()). The thread filter and the method parameter filter are both built in the constructor in either mode, so they exist in statistic mode too. Nothing in that branch reads them.

So a name that carries a ThreadFilterElement and is iterated from statistics gives unfiltered results, and nothing tells anyone. The same holds for a name whose extractor needs thread info. The only protection there is `assert !extractorNeedsThreadInfo;` inside next(). With assertions off, the extractor gets a bare stack index for a name that expects thread-aware roots, and the roots come out wrong.

The helper needsEventIteration exists so that subclasses can pick event iteration when the name demands it. AllocationValueIterator, for instance, takes events when `usesEvents || needsEventIteration(name)`. The helper only checks for ThreadAwareRootFinderElement. A thread-filtered allocation name therefore goes down the statistic path and loses its filter. That is the root of the problem: the helper that picks the mode and the filtering that only event mode performs disagree.

I want two things to be true. First, needsEventIteration should also answer true for any ThreadFilterElement, so subclasses that consult it choose events for thread-filtered names. Second, the base class should refuse to be built in statistic mode for a name it cannot honour. It should not hand out numbers that look right and are not.

I considered filtering in the statistic branch of next() instead. That cannot work, because a statistic step has no thread index. The class comment says subclasses supply thread indexes for each step, but getThreadInfo() needs the thread manager, and that only exists when a reader was obtained. There is nothing to filter on. I also considered turning the assertion in next() into a runtime check. That would fail only at the first step, long after construction and possibly after some values were consumed elsewhere. Failing in the constructor puts the error at the point where the wrong mode was chosen.

So I add a private check, called as the last statement of both constructors, after threadFilter, mptFilter and extractorNeedsThreadInfo are assigned. It returns at once in event mode. In statistic mode it throws IllegalArgumentException, with the resource name in the message, if threadFilter is non-null or if extractorNeedsThreadInfo is set. IllegalArgumentException is unchecked, so neither constructor's throws clause changes. It fits, because the problem is the name passed in, not the iterator's state.

The method parameter filter is deliberately left out of both the check and needsEventIteration. MptInvocationAndTimeIterator calls getMethodParameterFilter() itself and keeps its own field. That probably means the MPT iterators apply that filter to statistics on their own. Refusing such names here, or forcing them to events, could break an iteration that works today. The thread filter has no such subclass handling that I know of; it is private to this class and read only by filterEvent().

With the check in the constructors, the assertion in next() is redundant. I remove it and reword the comment above the statistic loop to say that the constructor already refused names needing thread info. The statistic loop keeps its shape. The javadoc of next() stays true as written, since it still steps the statistic and skips entries the extractor rejects. I also extend the class comment and both constructors' comments to say that statistic iteration refuses such names. The javadoc of needsEventIteration has to name ThreadFilterElement as well, or it becomes false.

Consider an example. A name carries one ThreadFilterElement that accepts a single thread, and it is constructed through the reader constructor with a null reader. Today usesEvents is false, threadFilter is that element's filter, and next() returns every statistic entry whose stack the extractor accepts, so the sums cover all threads. needsEventIteration(name) returns false, so a subclass using it would have picked statistics anyway. With the change, needsEventIteration(name) returns true. If a caller still builds the iterator without a reader, the constructor throws IllegalArgumentException stating that the resource has a thread filter and can only be iterated from events.

For a name with no thread filter element and an extractor that does not need thread info, nothing changes. The check returns without effect in either mode, needsEventIteration answers as before, and next() behaves as before. A name with only a MethodParameterFilterElement in statistic mode also still constructs and iterates as today.

There are edge cases. In the snapshot constructor, a non-null snapshot means event mode even if getEventReader returned null. The check then returns early because usesEvents is true, so that path is untouched. A subclass overriding getMethodParameterFilter runs before the check and is unaffected by it. Callers that today build statistic iterators for thread-filtered names will now get an exception. That is the intended difference, because their results were wrong. Callers that choose the mode through needsEventIteration should probably move to events instead. Whether every such caller has events available still has to be checked.

A test should pin down four things. needsEventIteration is true for a name with a ThreadFilterElement and still false for a name with only a MethodParameterFilterElement. Building a statistic-mode subclass with a thread-filtered name throws IllegalArgumentException. The same name in event mode constructs and filters as before. An unfiltered name iterates from statistics with the same values as today.

@@ -4,7 +4,9 @@
  * subclass hooks nextOrReadRaw or nextFromStatistic and accepts only steps that pass the filters;
  * subclasses also supply the stack and thread indexes of each step. Thread and method parameter
  * filters are built once from the resource name's elements. The root and stack queries read the
- * extractor, so they describe the last accepted step.
+ * extractor, so they describe the last accepted step. Statistic steps carry no thread, so a name
+ * with a thread filter or with thread aware roots is refused for statistic iteration instead of
+ * being iterated unfiltered.
  */
 package com.sap.jvm.profiling.snapshot.impl.resource;
 
@@ -53,7 +55,9 @@
 	/**
 	 * Event mode follows whether a snapshot is given. The assignments run in this order because
 	 * the filter builders read name. getMethodParameterFilter is overridable and runs before any
-	 * subclass field is set.
+	 * subclass field is set. Without a snapshot the name must be iterable from statistics.
+	 * 
+	 * @throws IllegalArgumentException if no snapshot is given and the name needs events
 	 */
 	protected AbstractValueIterator(ResourceName name, Snapshot svmpSnapshot, ProgressReporter reporter) throws OperationCanceledException {
 		this.usesEvents = svmpSnapshot != null;
@@ -64,10 +68,13 @@
 		this.extractorNeedsThreadInfo = extractor.needsThreadInfo();
 		this.threadFilter = getThreadFilter();
 		this.mptFilter = getMethodParameterFilter();
+		checkStatisticIteration();
 	}
 		
 	/**
-	 * A null reader here selects statistic iteration.
+	 * A null reader here selects statistic iteration, which the name must then allow.
+	 * 
+	 * @throws IllegalArgumentException if the reader is null and the name needs events
 	 */
 	protected AbstractValueIterator(ResourceName name, ProfilingReader reader) {
 		this.usesEvents = reader != null;
@@ -78,6 +85,7 @@
 		this.extractorNeedsThreadInfo = extractor.needsThreadInfo();
 		this.threadFilter = getThreadFilter();
 		this.mptFilter = getMethodParameterFilter();
+		checkStatisticIteration();
 	}
 	
 	public final ResourceName getResourceName() {
@@ -107,8 +115,8 @@
 			}
 			return false;
 		} else {
-			// Statistic steps give the extractor only a stack index, never thread info.
-			assert !extractorNeedsThreadInfo;
+			// Statistic steps give the extractor only a stack index, never thread info; the
+			// constructor already refused names that need thread info or a thread filter.
 			while (nextFromStatistic()) {
 				if (extractor.setStack(getStackIndex())) {
 					return true;
@@ -230,6 +238,24 @@
 	} 
 	
 	/**
+	 * Statistic steps carry neither a thread index nor thread info, so neither the thread filter
+	 * nor thread aware roots can be honoured there; next would iterate such a name unfiltered.
+	 * The method parameter filter is left to subclasses, which may apply it to statistics
+	 * themselves. Called last in both constructors, once the filters and the extractor exist.
+	 */
+	private void checkStatisticIteration() {
+		if (usesEvents) {
+			return;
+		}
+		if (threadFilter != null) {
+			throw new IllegalArgumentException("Resource " + name + " has a thread filter and can only be iterated from events");
+		}
+		if (extractorNeedsThreadInfo) {
+			throw new IllegalArgumentException("Resource " + name + " needs thread aware roots and can only be iterated from events");
+		}
+	}
+	
+	/**
 	 * From here on, root and stack queries delegate to the extractor and reflect the stack it was
 	 * given by the last accepted step.
 	 */
@@ -320,11 +346,12 @@
 	}
 	
 	/**
-	 * True when any element of the name is a ThreadAwareRootFinderElement.
+	 * True when any element of the name is a ThreadAwareRootFinderElement or a
+	 * ThreadFilterElement; statistic iteration can honour neither.
 	 */
 	protected static boolean needsEventIteration(ResourceName name) {
 		for (ResourceNameElement element : name) {
-			if (element instanceof ThreadAwareRootFinderElement) {
+			if (element instanceof ThreadAwareRootFinderElement || element instanceof ThreadFilterElement) {
 				return true;
 			}
 		}
